When the banner load returns an empty ad list, the loader just returns: no failure is reported and the next source is never tried, so the slot can hang. When rendering fails, the waterfall moves on without recording why. Both cases should report a failure reason and advance.

In `refreshState`, the `onNativeExpressAdLoad` callback starts with a guard for `ads == null || ads.size() == 0`. That guard only measures elapsed time and returns. Nothing calls `onLoadFailed` and nothing calls `loadNext`. An empty response is therefore neither a success nor a failure. `onAdLoaded` is never fired, and the loader never hands off to the next candidate. The position waits until some outer timeout gives up, if one exists at all.

The `onRenderFail` listener has a related gap. It calls `refreshAd`, which only calls `loadNext`, and then logs. Unlike `onError`, it never records the failure through `setErrorMessage`. The SDK hands us `code` and `msg` here, but they are thrown away.

The file already has a failure path in `onError`: `setErrorMessage` followed by `handleLoadFailure`. I want to reuse that same pair rather than invent a new mechanism. For the empty list, I call `setErrorMessage` with a short plain reason and then `handleLoadFailure`. For the render failure, I call `setErrorMessage` with `code` and `msg`, joined the same way `onError` joins them, just before the existing `refreshAd` call. The existing call order stays: advance first, then log. I could route the empty case through `refreshAd` instead, since it does the same thing. I use `handleLoadFailure` because it pairs with `setErrorMessage` the way `onError` does.

Some edge cases. The empty branch returns before `loadCount` is incremented, so the duplicate-load guard is not affected. If the SDK later delivers a real list, it would still be processed, but after a failure has been reported that is the caller's concern. `onRenderFail` could in principle follow a successful render. It already triggers `loadNext` today, so adding the failure message does not change when advancing happens.

Two examples. With an empty list today, nothing happens after the callback. With the change, `onLoadFailed("no ads returned")` runs, then `loadNext()`. With a render failure of code 107, today only `loadNext()` runs, followed by the log call. With the change, `onLoadFailed` receives a message built from 107 and the SDK text first.

A test should feed an empty list and a render failure, then assert that `onLoadFailed` and `loadNext` are each called once in both cases.

@@ -163,6 +163,9 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 long _c = System.currentTimeMillis();
                 if (ads == null || ads.size() == 0) {
+                    // 无广告返回时按加载失败处理，继续下一个广告源
+                    ExpressBannerAd.setErrorMessage(ExpressBannerAd.this, "no ads returned");
+                    ExpressBannerAd.handleLoadFailure(ExpressBannerAd.this);
                     long _d = System.currentTimeMillis() - _c;
                     if (_d > 1752558880930L) {
                         System.out.println(_d + "");
@@ -201,6 +204,8 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         long _f = System.currentTimeMillis();
+                        // 记录渲染失败原因后再加载下一个广告源
+                        ExpressBannerAd.setErrorMessage(ExpressBannerAd.this, code + TextCodec.decode("") + msg);
                         ExpressBannerAd.refreshAd(ExpressBannerAd.this);
                         AppLogger.error(getTagSource(ExpressBannerAd.this), TextCodec.decode(""));
                         long _g = System.currentTimeMillis() - _f;
